The layout 2 home page repeats the same work once per label and button. Each of the five labels has its own lookup, its own try/catch around the text color, and its own size check for its tab title. The five buttons are wired one by one, and a five-case switch turns each click into a tab index. Adding a sixth slot or reordering the buttons means editing four separate spots that must stay in step. I want the tab order to be defined once, with every label and button following it. Colors, titles, click targets and the treatment of bad color strings must behave as they do today.

Today `initView` looks up five `TextView`s by hand: `homepage2_company`, `homepage2_rec`, `homepage2_list`, `homepage2_class` and `homepage2_more`. After each lookup comes an identical try/catch that calls `Color.parseColor(textColor)` and swallows any exception. Then, only when `isHomePageTextHidden()` is false, five guarded `setText` calls copy the titles of the first five entries of `getHomePageTabList()`, each guarded by `list.size() > n` with n running from 0 to 4. The five buttons `homepage2_nar1` through `homepage2_nar5` each get their own `setOnClickListener(this)`. `onClick` then maps those same five IDs back to `select(0)` through `select(4)` in a switch whose `default` does nothing.

The position of a slot therefore lives in four places. It is the order of the label variables, the literal index in each `list.get(n)`, the order of the listener lines, and the literal argument to `select` in each case. Nothing ties them together. A slot added in one place and forgotten in another gives no compile error, only a button that does nothing or a label that never gets a title. The five copied try/catch blocks also make the block long enough that the pattern is easy to break, for example by pointing one guard at the wrong label.

I want a single source of truth for the order: two static `int` arrays, one of label IDs and one of button IDs, in tab order. Position i in each array belongs to the i-th home page tab and to `select(i)`. The label block becomes one loop over the label array. It looks up the view, colors it, and sets its title when the list reaches that position. Wiring the buttons becomes a loop over the button array. `onClick` searches the button array for the clicked ID and calls `select` with the position it finds.

An alternative the code suggests is to keep the five fields and fold only the try/catch into a helper. That removes the repeated catch but leaves the literal indices and the switch, so the four-way coupling stays. Another option is a `SparseIntArray` or a map from view ID to index for the click side. With five entries a linear search over a small array is simpler and adds no new type, and the array also serves the wiring loop. I keep the color try/catch in a small private helper that takes the label and the color string. That way the swallowed exception still sits in one visible place, with the comment about layout colors moved onto the helper.

The hidden-text rule needs some care. The original reads the tab list only inside the `isHomePageTextHidden()` check. I keep that: the list variable starts as null and is filled only when text is not hidden. The loop then sets a title only when the list is non-null and `list.size() > i`. So hidden text still means no titles are touched and no tab list is fetched. The old `list.size() > n` guards become the single `list.size() > i` condition, with the same bounds for each slot.

There is a small change in ordering. Before, all five labels were colored first, and after that the tab list was read and the titles set. Now the list is read first, and each label is colored and then titled in turn. Coloring and titling touch different properties of the same view, and reading the tab list is a getter on the data singleton that the method already calls. So the final state of every label is the same. Each label still gets its own `parseColor` attempt, exactly as the five separate try blocks did, and with one shared `textColor` string the outcome is the same for all of them.

Here is an example with text not hidden and three home page tabs titled A, B and C. Today the first three guards pass and the last two fail. Company, rec and list show A, B and C, while class and more keep their layout text. With the loop, positions 0, 1 and 2 pass `list.size() > i` and positions 3 and 4 do not, so the result is the same. The comment above the block that describes the three-tab case stays true. I move it to sit above the new list read and the loop.

Here is a second example, on the click side. A tap on `homepage2_nar3` hits `case R.id.homepage2_nar3` today and calls `select(2)`. With the array, `BUTTON_IDS[2]` is `homepage2_nar3`, so the search finds position 2 and calls `select(2)`. An ID that is not in the array matches nothing and calls nothing, which is what the old `default: break` did. The search breaks at the first match, and no ID can appear twice, so at most one `select` runs per click, as in the switch. The comment "Buttons one to five map to select(0) through select(4) in onClick" still holds and stays.

The arrays are `static final` and initialised from `R.id` constants. In an app module those are compile-time constants, and in a library module they are at least set before class initialisation. Either way the arrays hold the right values by the time `initView` runs. Moving away from the `switch` on `R.id` values also removes a reliance on those IDs being final, which is a quiet benefit. The layout must still contain all five buttons. That was already required, since the old code dereferenced each button lookup outside any try block.

Callers outside this class see no difference. The two constructors, `select`, `sendDirect` and `fitScreenSize` keep their names and signatures, and the owning activity's calls to `sendDirect(ID, index, false)` and `sendDirect(ID, index, true)` behave as before. `select` still does its own bounds check against `fragmentList`. This matters because the button array has five entries whatever the tab count. A tap on the fifth button with four tabs still reaches `select(4)` and returns there, as today.

The five local `TextView` variables disappear, and the loop variable takes their place. Nothing else in the class referred to them, because they were locals in `initView`. No new imports are needed: `TextView`, `Color` and `List` are already imported, and the arrays are plain Java.

A test should check four things. With titles not hidden and N tabs for N from 0 to 6, exactly the first min(N, 5) labels carry tab titles and the rest keep their layout text. With titles hidden, no label text changes. An unparsable color string leaves every label in its layout color without throwing. Clicking each of the five buttons calls `select` with indices 0 to 4 in order, and a click from any other view calls nothing.

@@ -67,6 +67,17 @@
 	 */
 	private HomePageinfor mHomePageinfor;
 
+	/**
+	 * Label and button IDs in tab order; position i of each array belongs to the i-th home page
+	 * tab and to select(i).
+	 */
+	private static final int[] LABEL_IDS = { R.id.homepage2_company,
+			R.id.homepage2_rec, R.id.homepage2_list, R.id.homepage2_class,
+			R.id.homepage2_more };
+	private static final int[] BUTTON_IDS = { R.id.homepage2_nar1,
+			R.id.homepage2_nar2, R.id.homepage2_nar3, R.id.homepage2_nar4,
+			R.id.homepage2_nar5 };
+
 	public Home_PageLayout2Fragment() {
 		super();
 	}
@@ -122,74 +133,27 @@
 					bitmap_homepage2menu));
 		}
 
-		TextView textview_company = (TextView) view
-				.findViewById(R.id.homepage2_company);
 		String textColor = AppsCommonUtil.getTextColor(AppsDataInfo
 				.getInstance(getActivity()).getHomePageTextColor());
-		// Color.parseColor throws on a string it cannot read; the empty catch leaves the label in
-		// its layout color, and the same guard repeats for each label.
-		try {
-			textview_company.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-
-		TextView textView_rec = (TextView) view
-				.findViewById(R.id.homepage2_rec);
-		try {
-			textView_rec.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-
-		TextView textView_list = (TextView) view
-				.findViewById(R.id.homepage2_list);
-		try {
-			textView_list.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-
-		TextView textView_class = (TextView) view
-				.findViewById(R.id.homepage2_class);
-		try {
-			textView_class.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-
-		TextView textView_more = (TextView) view
-				.findViewById(R.id.homepage2_more);
-		try {
-			textView_more.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
 
 		// Labels are filled in order from the first five home page tabs; with three tabs, for
 		// example, only the first three labels change and the rest keep their layout text.
+		List<AppsFragmentInfo> list = null;
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			List<AppsFragmentInfo> list = AppsDataInfo
-					.getInstance(getActivity()).getHomePageTabList();
-
-			if (list.size() > 0) {
-				textview_company.setText(list.get(0).getTitle());
+			list = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		}
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+			applyTextColor(label, textColor);
+			if (list != null && list.size() > i) {
+				label.setText(list.get(i).getTitle());
 			}
-			if (list.size() > 1) {
-				textView_rec.setText(list.get(1).getTitle());
-			}
-			if (list.size() > 2) {
-				textView_list.setText(list.get(2).getTitle());
-			}
-			if (list.size() > 3) {
-				textView_class.setText(list.get(3).getTitle());
-			}
-			if (list.size() > 4) {
-				textView_more.setText(list.get(4).getTitle());
-			}
 		}
 
 		// Buttons one to five map to select(0) through select(4) in onClick.
-		view.findViewById(R.id.homepage2_nar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage2_nar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage2_nar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage2_nar4).setOnClickListener(this);
-		view.findViewById(R.id.homepage2_nar5).setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	public void initData() {
@@ -289,29 +253,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homepage2_nar1:
-			select(0);
-			break;
-
-		case R.id.homepage2_nar2:
-			select(1);
-			break;
-
-		case R.id.homepage2_nar3:
-			select(2);
-			break;
-
-		case R.id.homepage2_nar4:
-			select(3);
-			break;
-
-		case R.id.homepage2_nar5:
-			select(4);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				select(i);
+				break;
+			}
 		}
 	}
 
@@ -337,6 +284,17 @@
 	}
 
 	/**
+	 * Colors one label. Color.parseColor throws on a string it cannot read; the empty catch then
+	 * leaves the label in its layout color.
+	 */
+	private void applyTextColor(TextView label, String textColor) {
+		try {
+			label.setTextColor(Color.parseColor(textColor));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sizes the logo view from a 230 by 60 base passed through AppsCommonUtil.fitSize; the cast
 	 * requires the logo's parent to be a LinearLayout.
 	 */
